The trouble code list on mobile never lets the user see a code's state. Each row is given the state text and then hides it, even when the screen is opened with states asked for, so someone diagnosing a vehicle cannot tell from this list what state a code is in.

When states are asked for, a long press on a row should show that code's state, and another should hide it again. Rows should start as compact as now, scrolling must not mix up which rows are open, and a list opened without states should behave as it does today.

The row binding in getView does something odd with the state: it puts the item's state into stateText and on the next two lines sets both stateText and divider to GONE. There is no condition around either call, so every row of every list ends up the same way. The data reaches the widget and the user never sees it.

The cause is not missing data or a missing view. initView4 receives showState and sets the state flag, yet the row code consults nothing before hiding the text. A caller that passes true therefore gets exactly the same rows as one that passes false. What is needed is a way for that request to have an effect on this screen without changing the picture for callers who do not make it.

The most direct answer would be to make stateText visible on all rows whenever showState is true. I decide against that. The description is deliberately kept VISIBLE on each row, and on a phone a state under or beside every description probably makes the list much longer or more crowded. Callers that already pass true would also find their screen rearranged at once. Letting the user open one row at a time keeps the first impression unchanged and still makes the information reachable.

A long press is the natural gesture for this. A tap is taken: it passes the item's id to diagOnClickListener.onCountChange, and I do not want to overload it. An extra button on the row would need layout work, whereas ListView already offers an item long-click callback. I register that callback only when showState is true, so a list opened with false has no new listener at all and its press handling stays what it is.

The open rows have to be remembered somewhere other than in the row views, because getView reuses those views as the list scrolls. I keep a set of item ids in the view class. The id is a better key than the position, since it belongs to the item itself, is already what a tap reports, and still points at the same code if the items shift. This relies on ids being distinct within one list, which is probably so given that the row index is derived from the id.

Both the binding and the gesture then need the same decision: state text and divider are visible if the id is in the set and there is text to show, and GONE otherwise. I put that in one small method, updateRowState, which getView calls right after filling stateText. It always sets one of the two visibilities, never only the visible case, so a recycled row cannot carry an open state over to another code.

Take an item with id 4 and the state "Stored", in a list opened with showState true. Under the present lines stateText receives "Stored" and becomes GONE, and nothing the user does changes that. Under the new lines the first binding still gives GONE, because the set is empty. A long press puts 4 into the set and turns stateText and divider VISIBLE; a second long press removes 4 and both return to GONE. If the open row scrolls away and its view is reused for id 12, that binding finds no 12 in the set and hides both again, while id 4 reappears open when it comes back.

An item whose state is empty needs its own answer. Showing an empty text with a divider would look like a fault, so toggleRowState checks the length of stateText first and returns false when it is 0, leaving the set untouched. Returning false tells the list that the long press was not consumed, so releasing the finger still counts as a tap. I test the length on the TextView rather than on the item because a null state also ends up there as empty text. When there is a state, the method returns true, and that press does not also trigger the tap action.

The set must not outlive the list it describes. If initView4 is called again on the same view for another set of codes, ids such as 0 or 1 very likely occur again and would open rows nobody has pressed. Clearing the set in initView4, before the list view is added, gives each new list a fully closed start. It also covers a view that is first set up with showState true and later with false: nothing stays open and no long-click listener is attached to the new list.

I change the touched row directly through the holder in its tag instead of asking the adapter to rebind everything. getView stores that holder on each row it inflates, so the view handed to the callback carries it, and a visibility change on the children already makes the list lay itself out again. The one thing I would check by eye is the row layout: stateText and divider have both been GONE in every row so far, so their placement next to the description should be looked at on a narrow screen.

Nothing changes for the code that creates this view. DiagViewFactory builds it with new MobileUIDTCInfoView(creator.getContext()), and the constructor keeps its signature. The comments do need attention, though: the one on getView says the state text and divider are hidden, which stops being true for opened rows, and the class description should mention the long press, because nothing on the screen itself hints at it.

A test should pin down the behaviours that are easy to break later. With showState true, a freshly bound row has stateText and divider GONE, one long press makes both VISIBLE and a second makes them GONE. Binding a reused row view to a different id after opening the first must give GONE. An empty state must make the long press return false and leave the row closed. Finally, a second initView4 call must start with all rows closed, and with showState false no long press may reveal anything.

@@ -3,7 +3,9 @@
  * every action-bar flag to false, addButton returns null, and addReportButton and setBtnEnable do
  * nothing. initView4 sets the title and state flag, inflates a layout holding the list and binds
  * the list to DtcInfoAdapter, which reads the inherited items. Tapping a row passes that item's id
- * to diagOnClickListener.onCountChange when a listener is set.
+ * to diagOnClickListener.onCountChange when a listener is set. When initView4 is called with
+ * showState true, a long press on a row shows that item's state text, or hides it again. All
+ * state texts start out hidden, and with showState false they stay hidden.
  */
 package com.welrorel.diag.mobile.ui.diagnosisGUIView;
 
@@ -22,11 +24,20 @@
 import com.jaltanex.adiagservice.data.UIDtcInfoItem;
 import com.jaltanex.diag.diagview.UIDTCInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import res.ColorRes;
 import res.IdRes;
 import res.LayoutRes;
 
 public class MobileUIDTCInfoView extends UIDTCInfo {
+
+    /**
+     * Ids of the items whose state text has been opened by a long press. Kept here and not in the
+     * row views, because those are reused for other items while the list scrolls.
+     */
+    private final Set<Long> shownStateIds = new HashSet<Long>();
 
     public MobileUIDTCInfoView(Context context) {
         super(context);
@@ -62,12 +73,51 @@
                 }
             }
         });
+        // Ids start over with every list, so rows opened in an earlier one must not carry over.
+        shownStateIds.clear();
+        if (showState) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    return toggleRowState(view, ((UIDtcInfoItem)items.get(position)).id);
+                }
+            });
+        }
         addView(view);
     }
 
     @Override
     public void setBtnEnable(int[] args) {
 
+    }
+
+    /**
+     * Opens or closes the state text of a long-pressed row. Returns false when the row has no
+     * state text to show, so that the list does not treat the press as consumed.
+     */
+    private boolean toggleRowState(View row, long itemId) {
+        DtcInfoAdapter.DtcViewHolder holder = (DtcInfoAdapter.DtcViewHolder)row.getTag();
+        if (holder.stateText.length() == 0) {
+            return false;
+        }
+        if (!shownStateIds.remove(itemId)) {
+            shownStateIds.add(itemId);
+        }
+        updateRowState(holder, itemId);
+        return true;
+    }
+
+    /**
+     * Shows the state text and divider if the item has been opened and has a state, and hides
+     * both otherwise. The state text must already be filled for this item.
+     */
+    private void updateRowState(DtcInfoAdapter.DtcViewHolder holder, long itemId) {
+        boolean shown = shownStateIds.contains(itemId) && holder.stateText.length() > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.stateText.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
     }
 
     private class DtcInfoAdapter extends DtcAdapter {
@@ -89,9 +139,9 @@
 
         /**
          * Rows are reused through a holder stored in the view tag. The index shown is the item's
-         * id plus one, so id 0 appears as 1. The description stays visible, while the state text
-         * and divider are hidden even though stateText is still filled. Backgrounds alternate by
-         * position, starting with the even colour.
+         * id plus one, so id 0 appears as 1. The description stays visible. The state text is
+         * always filled, but it and the divider are only visible for items opened by a long
+         * press. Backgrounds alternate by position, starting with the even colour.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,8 +159,7 @@
             holder.descText.setText(((UIDtcInfoItem)items.get(position)).desc);
             holder.descText.setVisibility(View.VISIBLE);
             holder.stateText.setText(((UIDtcInfoItem)items.get(position)).state);
-            holder.stateText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
+            updateRowState(holder, ((UIDtcInfoItem)items.get(position)).id);
             convertView.setBackgroundResource(position % 2 == 0 ? ColorRes.row_even_bg : ColorRes.row_odd_bg);
             return convertView;
         }
